The app picker reloads the installed packages on every resume, and that reload has three problems. Each new load runs alongside any older one that is still running, and both write the same shared lists. A slow, older load can therefore replace a newer list, or leave the visible rows out of step with the package names, so a tap can return the wrong package. The sort reads two labels from the package manager on every comparison. If the package list cannot be read, the "please wait" dialog stays up for good. Only the latest load should reach the screen, the lists should always match the rows, and the dialog should always close.

Today `runPopulator` shows a progress dialog and starts a thread. That thread works directly on the activity's fields. It assigns `packs` from `getInstalledPackages(0)` and sorts it in place with a comparator that calls `loadLabel(pm)` on both sides of every comparison. It then creates `listOfApps` and `listOfPackages` and appends to them while walking `packs`, skipping entries without a version name or package name. It builds `myAdapter` on the background thread and finally posts the shared `postResults` runnable. That runnable checks `packs`, posts again through `lv.post` to attach the adapter, and dismisses the dialog.

The file's own comment says the load is meant to run on every resume, so two loaders can be alive at once. Suppose the activity is resumed, paused before the first thread finishes, and resumed again. Loader A and loader B now both reassign `listOfApps` and `listOfPackages` and append to them from two threads. Nothing says which adapter ends up in `myAdapter` or which list `onItemClick` indexes into. For example, A may post after B has replaced `listOfPackages` but before B has finished filling it. The user then sees A's rows while `listOfPackages.get(listNumber)` reads B's half-filled list. That returns another app's package or throws `IndexOutOfBoundsException`. A's `postResults` also dismisses B's dialog early, because `progressDialog` already points at the new one.

The second problem is the null branch. The comment above `if (packs != null)` in `postResults` states the behaviour plainly: a null package list leaves the dialog up and attaches no adapter. On a first load the thread would also build an `ArrayAdapter` over a `listOfApps` that is still null. The user is stuck behind a spinner that never closes.

The third problem is cost. Another in-file comment already notes that the comparator loads both labels on every comparison. `Collections.sort` makes on the order of n log n comparisons, so labels are read many times over. Packages that will be dropped afterwards are sorted as well. Only the kept entries need a label, and each needs it just once.

I want one change that addresses all three through the same mechanism. The background thread should own nothing shared. It builds its results in locals and hands them to the main thread as a whole. The main thread decides whether they are still wanted and swaps everything in at once. To decide "still wanted", I add an `int loadGeneration` that `runPopulator` increments on the main thread. Each thread captures its own value as a final local `generation`. The delivering runnable runs through `mHandler`, which is created on the main thread. So the counter is only ever read and written on the main thread and needs no synchronisation. A stale loader compares unequal and its results are silently dropped.

I considered interrupting the older thread instead. But `getInstalledPackages` and `loadLabel` do not respond to interrupts, so the old thread would still finish and post. I also considered locking the fields. That fixes torn writes but not ordering: an older load could still land last and overwrite a newer one. A generation check solves ordering, and building the results in locals removes the sharing, so both problems go away together.

For the sort, I introduce a small static `AppEntry` holding a label and a package name. The loop reads each kept package's label once inside the existing `try`/`catch (ClassCastException e)`, then the entries are sorted with a static `LABEL_ORDER` comparator. That comparator calls `compareToIgnoreCase` on the stored labels. The order stays what it is today. Collections.sort is stable in both versions. Filtering before sorting instead of after does not change the relative order of the kept entries, because ties still fall back to the order `getInstalledPackages` returned. After sorting, two fresh lists `apps` and `packages` are filled from the same entries, which keeps index i in both referring to the same app.

On the main thread, a new `deliverResults` replaces `postResults`. If the generation is current, it assigns `packs`, `listOfApps` and `listOfPackages`, builds `myAdapter` and attaches it. It then clears the busy indicator and dismisses the dialog, keeping the existing swallow of `IllegalArgumentException`. I drop the nested `lv.post`. The method already runs on the main thread, and an extra hop would open a window in which the new lists are in place while the old adapter is still attached. Setting both in the same call is what makes `onItemClick`'s direct indexing safe. The dialog now closes in every case. When the package list is null, the result is simply an empty list, and the user can back out.

I also add `onDestroy`. It bumps `loadGeneration` so that a loader finishing after `finish()` delivers nothing, and it dismisses a dialog that is still showing. Without this, a result arriving after the activity is gone would try to touch views and a dialog whose window no longer exists. `onDestroy` calls `super.onDestroy()` last.

Several comments become false and need mending. These are the file header, which describes the sort, the adapter handoff and the dismissal, and the Javadoc on `packs`, which says it is written by the loader thread and read by `postResults`. The comment about dropped entries making `listOfApps` shorter than `packs` also has to go, because the loop now reads from a local `installed`. The comment on `onItemClick` about indexing `listOfPackages` directly stays true, and I leave it.

Here is a worked example. Say the installed packages come back as "Zeta", "alpha", a package with no version name, and "Beta". Today all four are sorted, with two label loads per comparison, and the third is skipped afterwards. The rows read alpha, Beta, Zeta, and tapping row 1 returns Beta's package. With the new code the third package is skipped first, three labels are read once each, and the sorted entries give the same rows alpha, Beta, Zeta. Row 1 still returns Beta's package.

Now take the race. Resume one starts loader A with generation 1, and resume two starts loader B with generation 2. Today, if A finishes last, its adapter and B's lists can end up paired. Under the new lines, A's delivery sees 1 against a current 2 and returns without touching anything. B's delivery installs its own matching adapter and lists and dismisses its own dialog.

Callers start this activity with `startActivityForResult` and read the "package" extra. Nothing about that changes: same extra name, same `RESULT_OK`, and the same sorted, filtered rows. The only visible differences are that the dialog always closes, that a stale load never replaces a fresh one, and that clicks always index the list that matches the rows.

A test should pin down several things. The sorted order for mixed-case labels must equal the old order. Entries lacking a version name or package name must be excluded. When two loads overlap, only the later one's results appear, whichever finishes first. A null package list must produce an empty list with the dialog dismissed. Finally, a click on row i must return the package whose label is shown at row i.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one installed app from a list and hands its package name back to the calling
  * activity as the "package" extra with RESULT_OK. Each time the activity resumes, a background
- * thread loads the installed packages, sorts them by label ignoring case, drops entries without a
- * version name or package name, and fills two parallel lists of labels and package names. The
- * finished adapter is passed through mHandler, which onStart creates before onResume starts the
- * thread, to the main thread. There it is attached to the list and the progress dialog is
- * dismissed.
+ * thread loads the installed packages, drops entries without a version name or package name,
+ * reads each remaining label once and sorts the entries by label ignoring case. The finished
+ * labels and package names are passed through mHandler, which onStart creates before onResume
+ * starts the thread, to the main thread. There, if no newer load has been started since, they
+ * replace the lists and the adapter together and the progress dialog is dismissed, also when
+ * the package list could not be read.
  */
 package com.raltanor.notify.activities;
 
@@ -33,10 +34,12 @@
 	ListView lv;
 	ArrayAdapter<String> myAdapter;
 	/**
-	 * Written by the loader thread and read by postResults on the main thread; null until the
-	 * first load.
+	 * Set on the main thread when a load is delivered; null until the first delivery or when the
+	 * package list could not be read.
 	 */
 	List<PackageInfo> packs = null;
+	// Both lists and myAdapter are replaced together on the main thread, so the same index in
+	// listOfApps and listOfPackages always refers to the same app and to the same row.
 	ArrayList<String> listOfApps; // list of names of apps on phone
 	ArrayList<String> listOfPackages; // list of packages
 	ProgressDialog progressDialog;
@@ -46,6 +49,36 @@
 	 * where views may be touched.
 	 */
 	Handler mHandler;
+
+	/**
+	 * Counts the loads started by runPopulator. A loader only delivers its results while its own
+	 * number is still the latest, so a slower, older load cannot replace a newer list.
+	 * Read and written on the main thread only.
+	 */
+	int loadGeneration = 0;
+
+	/** One selectable app: its label, read once, and its package name. */
+	private static class AppEntry
+	{
+		final String label;
+		final String packageName;
+
+		AppEntry(String label, String packageName)
+		{
+			this.label = label;
+			this.packageName = packageName;
+		}
+	}
+
+	// Labels are compared as their text, so styled labels sort with the rest.
+	private static final Comparator<AppEntry> LABEL_ORDER = new Comparator<AppEntry>() {
+
+		@Override
+		public int compare(AppEntry object1, AppEntry object2) {
+			return object1.label.compareToIgnoreCase(object2.label);
+		}
+
+	};
 
 
 
@@ -75,6 +108,14 @@
 		// Running the load on every resume rebuilds the list whenever the activity returns to the
 		// foreground.
 		runPopulator();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still running finds its number outdated and delivers nothing to this activity.
+		loadGeneration++;
+		if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+		super.onDestroy();
 	}
 
 
@@ -85,6 +126,9 @@
 		if (progressDialog != null) { progressDialog.dismiss(); }
 		progressDialog = ProgressDialog.show( this, "", getString(R.string.please_wait), true );
 
+		// Any loader still running from an earlier resume now holds an outdated number.
+		final int generation = ++loadGeneration;
+
 
 		Thread populatorThread = new Thread (new Runnable() 
 		{
@@ -95,40 +139,19 @@
 
 				final PackageManager pm;
 				pm = getPackageManager();
-				packs = getBaseContext().getPackageManager().getInstalledPackages(0);
-				Comparator<PackageInfo> comparator;
-				// Labels are compared as their text, so styled labels sort with the rest.
-				try
+				// Everything the loader builds stays local until the main thread takes it over.
+				final List<PackageInfo> installed = getBaseContext().getPackageManager().getInstalledPackages(0);
+				final ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+
+
+				if (installed != null)
 				{
-					comparator = new Comparator<PackageInfo>() {
-
-						@Override
-						public int compare(PackageInfo object1, PackageInfo object2) {
-							String name1 = object1.applicationInfo.loadLabel(pm).toString();
-							String name2 = object2.applicationInfo.loadLabel(pm).toString();
-							return name1.compareToIgnoreCase(name2);
-						}
-
-					};
-					// The comparator loads both labels on every comparison, so sorting cost grows
-					// with the number of packages.
-					Collections.sort( packs, comparator);
-				}
-				catch (ClassCastException f){}
-
-
-				if (packs != null)
-				{
-					listOfApps = new ArrayList<String>(packs.size());
-					listOfPackages = new ArrayList<String>(packs.size());
-
-					for(int i=0; i < packs.size(); i++) 
+					for(int i=0; i < installed.size(); i++)
 					{
 
-						PackageInfo p = packs.get(i);
-
-						// Dropped entries make listOfApps shorter than packs, so row positions
-						// must be looked up in listOfPackages, never in packs.
+						PackageInfo p = installed.get(i);
+
+						// Packages without a version name or package name are left out of the list.
 						if ((p.versionName == null) || (p.packageName == null))
 						{ continue; }		
 
@@ -137,10 +160,8 @@
 
 						try
 						{
-							listOfApps.add(p.applicationInfo.loadLabel(pm).toString());
-							// Both lists grow together, so the same index in listOfApps and
-							// listOfPackages always refers to the same app.
-							listOfPackages.add(p.packageName);				        		         		
+							// The label is loaded once here and reused by every comparison of the sort.
+							entries.add(new AppEntry(p.applicationInfo.loadLabel(pm).toString(), p.packageName));
 
 						}
 						catch (ClassCastException e)
@@ -153,10 +174,24 @@
 
 				}
 
-				// Only built here; it is attached to the ListView later, on the main thread.
-				myAdapter = new ArrayAdapter<String>(AppSelector.this, android.R.layout.simple_list_item_1,
-						listOfApps);
-				mHandler.post(postResults);
+				Collections.sort(entries, LABEL_ORDER);
+
+				// Both lists are filled from the same sorted entries, so the same index in apps and
+				// packages always refers to the same app.
+				final ArrayList<String> apps = new ArrayList<String>(entries.size());
+				final ArrayList<String> packages = new ArrayList<String>(entries.size());
+				for (AppEntry entry : entries)
+				{
+					apps.add(entry.label);
+					packages.add(entry.packageName);
+				}
+
+				// Nothing shared is touched here; the results are handed to the main thread as a whole.
+				mHandler.post(new Runnable() {
+					public void run() {
+						deliverResults(generation, installed, apps, packages);
+					}
+				});
 			}
 
 		}
@@ -168,37 +203,35 @@
 	}
 
 
-	private Runnable postResults = new Runnable() {
-
-		public void run() {
-			// A null package list leaves the dialog up and no adapter attached.
-			if (packs != null) {
-
-				AppSelector.this.setProgressBarIndeterminateVisibility(false);
-
-
-				lv.post(new Runnable() {
-					public void run()
-					{
-						lv.setAdapter(myAdapter); 
-						lv.setItemsCanFocus(false);
-
-
-					}    
-				});
-
-
-				// An IllegalArgumentException from dismiss is swallowed so delivering the results
-				// cannot crash the activity.
-				try{
-					if (progressDialog != null) { progressDialog.dismiss(); }
-				} catch ( IllegalArgumentException e ) {}
-
-
-			}
-		}
-
-	};
+	/**
+	 * Runs on the main thread. Results from a loader that is no longer the latest are dropped;
+	 * otherwise the lists, the adapter and the list view are swapped in together and the dialog
+	 * is dismissed, also when the package list could not be read, which leaves an empty list.
+	 */
+	private void deliverResults(int generation, List<PackageInfo> installed,
+			ArrayList<String> apps, ArrayList<String> packages)
+	{
+		if (generation != loadGeneration) { return; }
+
+		packs = installed;
+		listOfApps = apps;
+		listOfPackages = packages;
+		myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				listOfApps);
+
+		setProgressBarIndeterminateVisibility(false);
+
+		// Attached in this same call, so a click never sees new lists behind an old adapter.
+		lv.setAdapter(myAdapter);
+		lv.setItemsCanFocus(false);
+
+		// An IllegalArgumentException from dismiss is swallowed so delivering the results
+		// cannot crash the activity.
+		try{
+			if (progressDialog != null) { progressDialog.dismiss(); }
+		} catch ( IllegalArgumentException e ) {}
+		progressDialog = null;
+	}
 
 
 	@Override
